CollectionMinus accepts a Vector of operands but silently ignores everything after the second. A policy that subtracts B and C from A in a single expression therefore gets A-B, with C's elements still in the result and no error. Every operand after the first should be subtracted from the first. The additional operands should also count towards the required sensor properties and operations, the subexpressions and the printed form. An additional operand that is not an expression should be rejected at construction, as the first two already are. Expressions with exactly two operands must behave and print exactly as they do today.

The constructor turns the Vector of subexpressions into an array, takes the element at index 0 as the minuend and the element at index 1 as the subtrahend, and stops there. Its own documentation says that any children after the second are ignored. So the class has a contract for extra operands, but it is an unhelpful one: the extra input is accepted, dropped, and nothing tells the policy author.

The consequence is a wrong answer rather than a failure. Take a minuend that evaluates to [{id=1}, {id=2}, {id=3}], a second operand [{id=2}] and a third operand [{id=3}]. Under the present code the third operand is never stored, so it is never evaluated, and the result is [{id=1}, {id=3}]. Someone reading the policy expects [{id=1}]. In a configuration check, such a leftover element probably shows up as a violation that is not one.

The same loss runs through the rest of the class. The required sensor properties and operations are gathered from the minuend and the single subtrahend, getSubexpressions returns only those two, and toString prints only those two. With operands that print as A, B and C, the text today is " [CollectionMinus (A-B) ]", which hides that C was given at all. Fixing only evaluate would leave an expression that reads sensors it never declared, so all of these places have to move together.

One alternative is to reject a Vector with more than two children. That would at least be loud, but it breaks expressions that load today and gives the author nothing in return. Subtraction has a natural reading for several operands, namely (A-B)-C, which keeps the elements of A that are in neither B nor C. Nesting one minus inside another can already express this, so the flat form adds no new meaning. It simply honours what was written.

The parser map registers this class by its class name under "CollectionMinus", so instances are probably created reflectively through the constructor that takes a Vector. That is a strong reason to leave the constructor's signature alone and widen only what it does with the contents. No second constructor and no new registration are needed.

For storage I keep minuend and subtrahend as they are. Both fields are package visible, so a neighbouring class may read them, and renaming subtrahend or turning it into an array could break that. The operands from index 2 onwards go into a private array beside them. I prefer that to one array holding all subtrahends plus the old field as an alias, because then the first subtrahend would live in two places that could disagree.

The array's length is the number of children minus two. That cannot go negative, because reading index 1 comes first and already throws for a Vector with fewer than two elements, so that failure stays what it is. For exactly two children the array is empty and every loop over it does nothing. This is what keeps the ordinary A-B case identical, without a special branch for it.

In evaluate, the minuend is still evaluated first and the subtrahend second, with the further ones following in the order given. I evaluate all of them before any filtering, each exactly once. Evaluating inside the filtering loop would repeat the sensor lookups for every element of the minuend. Stopping early once nothing is left would also make a broken later operand fail only for some data, whereas today the subtrahend is evaluated even when the minuend is empty.

The filtering itself stays a single pass over the minuend. An element is dropped as soon as one of the evaluated subtrahends contains a match. The alternative of subtracting one collection after another builds an intermediate list per operand and arrives at the same elements. A single pass keeps the minuend's order and its duplicates in the same way the present loop does, and still returns a fresh list.

I leave the matching rule alone. Two maps match when their toString() texts are equal, so entry order matters, and some policies may depend on that. Replacing the scan with a set of texts is tempting now that there can be more to scan, but it would touch every subtrahend element up front. A subtrahend holding something that is not a Map causes no failure today when the minuend is empty, and an eager set would change that. So containsTpcId keeps its body, and the new check asks it once per subtrahend until one answers yes.

The cost therefore grows with the combined size of the subtrahends. The comment in containsTpcId speaks of |A| times |B| comparisons, which is no longer the whole story with several operands, so it needs to mention their total size. Other comments that say "both operands", "two collections" or "neither evaluated collection" have the same problem and have to be reworded, as does the constructor's statement about ignored children.

For the declarations, the further operands are added to the same HashSet after the subtrahend, so a name shared by several operands still appears once. getSubexpressions appends them after the first two, so a Vector handed to the constructor comes back complete and could rebuild an equal expression. toString puts a "-" before each further operand, which gives " [CollectionMinus (A-B-C) ]" for the example and leaves the two-operand text as it is.

There is a visible change for anyone who already passes more than two operands: the extra ones now take effect, which can shrink the result and add required sensors. An extra child that is not an Expression, harmless so far because nobody looked at it, now fails in the constructor with a ClassCastException, just as a bad first or second child does. I think failing there is better than failing in the middle of an evaluation, and it follows directly from taking these operands seriously.

Tests should pin the three-operand example to [{id=1}], and check that duplicates and order in the minuend survive. They should cover an empty third operand, which must give the same result as A-B, and an element found only in the last subtrahend. A counting stub can confirm that each operand is evaluated once. Required properties, required operations, subexpressions and the text deserve a check with three operands, and the two-operand text and result should be fixed alongside them so that the common case cannot drift.

@@ -20,9 +20,11 @@
 
 /*
  * This class provides the Minus operation for collections.
- * To be used whenever the computation of the difference of two collections is required
- * The evaluation contains a merge operation based on the 
- * elements' attributes in order to identify matching elements belonging to the two collections
+ * To be used whenever the computation of the difference of two or more collections is required.
+ * The first operand is the minuend and every operand after it is subtracted from it, so the
+ * operands A, B and C give (A-B)-C.
+ * The evaluation contains a merge operation based on the elements' attributes in order to
+ * identify the elements of the minuend that match an element of any subtrahend
  */
 
 public class CollectionMinus
@@ -45,11 +47,16 @@
 	// **************** Trace code end
     
 	Expression minuend;
+	// The first subtrahend, which is always present
 	Expression subtrahend;
+	// The subtrahends after the first one, in the order in which they were given.
+	// Empty for a plain A-B.
+	private Expression[] furtherSubtrahends;
 	
     /**
-     * The Vector must hold at least two Expressions, the minuend first and then the subtrahend.
-     * Any children after the second are ignored.
+     * The Vector must hold at least two Expressions, the minuend first and then one or more
+     * subtrahends. Every subtrahend is subtracted from the minuend.
+     * All children must be Expressions, otherwise a ClassCastException is thrown.
      */
     public CollectionMinus(Vector subexpressions) {
     	// *********** Trace code start
@@ -61,8 +68,13 @@
 		
 		// First element is the minuend
 		minuend = (Expression)children[0];
-		// Second element is the subtrahend
+		// Second element is the first subtrahend
 		subtrahend =  (Expression)children[1];
+		// All remaining elements are further subtrahends
+		furtherSubtrahends = new Expression[children.length - 2];
+		for (int i = 0; i < furtherSubtrahends.length; i++) {
+			furtherSubtrahends[i] = (Expression)children[i + 2];
+		}
 	}
 
     public Object evaluate(SensorLookup lookup) throws EvaluationException {
@@ -72,12 +84,13 @@
 		    traceLogger.entry(IRecordType.TYPE_ENTRY,CLASSNAME,methodName);
 		// **************** Trace code end
     
-    	// Two collections to compute the minus operation
+    	// The collections to compute the minus operation
         Collection collectionA = (Collection)minuend.evaluate(lookup);
-        // Both operands must evaluate to Collections of Maps, or the casts below throw
-        // ClassCastException.
-        Collection collectionB = (Collection)subtrahend.evaluate(lookup);
-        // A new list is returned, so neither evaluated collection is changed. The minuend's
+        // All operands must evaluate to Collections of Maps, or the casts here and in the
+        // methods below throw ClassCastException.
+        // The subtrahends are evaluated before the loop, so each one is evaluated only once.
+        Collection[] collectionsB = evaluateSubtrahends(lookup);
+        // A new list is returned, so no evaluated collection is changed. The minuend's
         // iteration order is kept.
         Collection result = new ArrayList();
         
@@ -85,10 +98,11 @@
         Iterator iter = collectionA.iterator();
         while(iter.hasNext()){
         	Map element = (Map)iter.next();
-        	// An element of the minuend is kept only if no subtrahend element has the same
+        	// An element of the minuend is kept only if no element of any subtrahend has the same
         	// toString() text, so the order of entries in each map matters. Duplicates in the
-        	// minuend are all kept, and an empty subtrahend returns a copy of the minuend.
-        	if (containsTpcId(collectionB,element) == false){
+        	// minuend are all kept, and a copy of the minuend is returned if every subtrahend
+        	// is empty.
+        	if (isSubtracted(collectionsB,element) == false){
         		result.add(element);
         	}
         }
@@ -103,12 +117,43 @@
     }
     
     /*
+     * This method evaluates all subtrahends, each exactly once and in the order in which
+     * they were given. The result holds one collection per subtrahend.
+     */
+    private Collection[] evaluateSubtrahends(SensorLookup lookup) throws EvaluationException {
+
+        Collection[] collections = new Collection[furtherSubtrahends.length + 1];
+        collections[0] = (Collection)subtrahend.evaluate(lookup);
+        for (int i = 0; i < furtherSubtrahends.length; i++){
+        	collections[i + 1] = (Collection)furtherSubtrahends[i].evaluate(lookup);
+        }
+        return collections;
+
+    }
+    
+    /*
+     * This method checks if at least one of the evaluated subtrahends contains the given map.
+     * The subtrahends after the first match are not searched
+     */
+    private boolean isSubtracted(Collection[] collections,Map m){
+    	
+        for (int i = 0; i < collections.length; i++){
+        	if (containsTpcId(collections[i],m)){
+        		return true;
+        	}
+        }
+        return false;
+
+    }
+    
+    /*
      * This method checks if the collection contains a map equal to the given one,
      * i.e. a map whose string representation is the same
      */
     private boolean containsTpcId(Collection c,Map m){
     	
-        // This is a linear scan, so the whole subtraction costs |A| times |B| string comparisons.
+        // This is a linear scan, so the whole subtraction costs up to |A| times the total size
+        // of all subtrahends in string comparisons.
         Iterator iter = c.iterator();
         while(iter.hasNext()){
         	Map object = (Map)iter.next();
@@ -123,13 +168,16 @@
     }
     
     /**
-     * Properties from both operands are merged through a HashSet, so a name used by both appears
-     * once, in no fixed order.
+     * Properties from all operands are merged through a HashSet, so a name used by several of
+     * them appears once, in no fixed order.
      */
     public String[] getRequiredSensorProperties() throws EvaluationException {
         HashSet propertyNames = new HashSet();
         propertyNames.addAll(Arrays.asList(minuend.getRequiredSensorProperties()));        
         propertyNames.addAll(Arrays.asList(subtrahend.getRequiredSensorProperties()));
+        for (int i = 0; i < furtherSubtrahends.length; i++){
+        	propertyNames.addAll(Arrays.asList(furtherSubtrahends[i].getRequiredSensorProperties()));
+        }
 
         return (String[])propertyNames.toArray( new String[0] );
        }
@@ -139,6 +187,10 @@
           sensorOperations.addAll(Arrays.asList(minuend.getRequiredSensorOperations()));
           sensorOperations.addAll(Arrays.asList(subtrahend.getRequiredSensorOperations()));        
 
+          for (int i = 0; i < furtherSubtrahends.length; i++){
+          	sensorOperations.addAll(Arrays.asList(furtherSubtrahends[i].getRequiredSensorOperations()));
+          }
+
           return (SensorOperation[])sensorOperations.toArray( new SensorOperation[0] );
        }
 
@@ -146,12 +198,17 @@
           Vector subexpressions = new Vector();
           subexpressions.add(minuend);
           subexpressions.add(subtrahend);
+          // Same order as in the Vector given to the constructor
+          for (int i = 0; i < furtherSubtrahends.length; i++){
+          	subexpressions.add(furtherSubtrahends[i]);
+          }
           
           return subexpressions;
        }
 
        /**
-        * The output has the form " [CollectionMinus (A-B) ]".
+        * The output has the form " [CollectionMinus (A-B) ]". Further subtrahends follow in
+        * the same way, as in " [CollectionMinus (A-B-C) ]".
         */
        public String toString() {
        	   StringBuffer buff = new StringBuffer();
@@ -159,6 +216,10 @@
        	   buff.append(minuend.toString());
        	   buff.append("-");
        	   buff.append(subtrahend.toString());
+       	   for (int i = 0; i < furtherSubtrahends.length; i++){
+       	   	   buff.append("-");
+       	   	   buff.append(furtherSubtrahends[i].toString());
+       	   }
        	   buff.append(")");
            buff.append(" ]");
            return buff.toString();
